The disclosure panel always sits against the leading edge of the composer, so a panel narrower than the input cannot be centred over it or moved to the trailing edge. Let callers choose its horizontal position, with today's leading-edge position as the default.

The placement block works out a vertical position for the disclosure and then calls `placeRelative(0, disclosureY)`, so the horizontal position is fixed. `totalWidth` is the larger of the two measured widths, so a disclosure narrower than the input leaves free space that always ends up on the trailing side. With an input 600 wide and a disclosure 200 wide, x is 0 in a left-to-right layout. A caller could stretch the panel and align inside it, but that ties the panel's width to whatever maximum comes in, not to the input.

I want an `Alignment.Horizontal` parameter defaulting to `Alignment.Start`, resolved against `totalWidth` when the disclosure is placed. For the same widths, centring gives x = 200 and `End` gives 400, while the default still gives 0. A raw pixel offset would be the other option, in the spirit of the inset and resize values, but the caller would then need both widths, which only this measurement knows. The parameter goes between `disclosure` and `inputSurface`: earlier positional arguments keep their places and a trailing lambda still binds to the input. Only a call passing `inputSurface` positionally inside the parentheses would need its name added.

Placement alone is not enough. The disclosure is measured with the incoming minimum width intact, so under a minimum of 600 a 200-wide panel measures as 600 and there is nothing left to align. Dropping that minimum for the disclosure fixes this, and the layout does not shrink because the input still honours it. The content itself is probably measured as before, since a Box normally does not pass its minimum on. One side effect is likely: the height callback may repeat an unchanged height when only the panel's width changes.

Right-to-left needs care. The alignment already takes the layout direction into account, so `placeRelative` would mirror the result a second time; plain `place` is right. `Start` then gives 400 in right-to-left, exactly where `placeRelative(0, …)` puts a 200-wide panel today. Tests should pin the start, centre and end positions in both directions, with and without a minimum width, and check that a disclosure wider than the input stays at x = 0 for every alignment.

@@ -20,6 +20,9 @@
     resizeOffsetPx: () -> Int = { 0 },
     onDisclosureHeightChanged: (Int) -> Unit = {},
     disclosure: @Composable () -> Unit,
+    // Where the disclosure sits across the layout's width when the layout is wider than it is.
+    // It has no effect on a disclosure that is at least as wide as the layout.
+    disclosureHorizontalAlignment: Alignment.Horizontal = Alignment.Start,
     inputSurface: @Composable () -> Unit = {}
 ) {
     Layout(
@@ -42,6 +45,9 @@
         val inputPlaceable = measurables[1].measure(constraints.copy(minHeight = 0))
         val disclosurePlaceable = measurables[0].measure(
             constraints.copy(
+                // The incoming minimum would stretch the disclosure to the full width and leave
+                // nothing to align. The input still honours it, so the layout does not shrink.
+                minWidth = 0,
                 minHeight = 0,
                 maxHeight = Int.MAX_VALUE
             )
@@ -59,8 +65,16 @@
                 bottomInsetPx.coerceAtLeast(0) -
                 disclosurePlaceable.height
 
+            // The alignment already accounts for the layout direction, so the disclosure is placed
+            // with place: placeRelative would mirror x a second time.
+            val disclosureX = disclosureHorizontalAlignment.align(
+                size = disclosurePlaceable.width,
+                space = totalWidth,
+                layoutDirection = layoutDirection
+            )
+
             // The content disclosure must remain beneath the immobile composer surface.
-            disclosurePlaceable.placeRelative(0, disclosureY)
+            disclosurePlaceable.place(disclosureX, disclosureY)
             inputPlaceable.placeRelative(0, 0)
         }
     }
